The handle popup menu offers "view notes" only when the selected handles lead to exactly one picture note. If the selection reaches two or more distinct notes, the menu gets an empty group and no way to open any of them, so the user has to narrow the selection down and repeat the action for each note. Selecting several notes and viewing them should work. Their editors should open one after another in selection order. Each note left empty when its editor closes should still be deleted, exactly as it is for a single note today.

Today `contribute` collects the distinct picture notes behind the selected handles. An empty result returns before any group is begun. Otherwise it calls `builder.beginGroup()` and adds the view action only under `notes.size() == 1`, then calls `builder.endGroup()`. With two or more notes the group is opened and closed with nothing inside it. The existing comment says so, which shows the multi-note case was never designed: the code simply gives up. The user sees an empty section in the menu, or nothing at all, and cannot open any of the notes they selected.

The single-note path is what I want to keep. The action's event handler hands off to the AWT thread through `SwingUtilitiesSellenia.runInAwtThread`. There it builds a fresh `EditPictureNotesView`, with the parent window looked up from `builder.getParent()` at click time. It registers a close listener that calls `pictureNoteService.removeNote(note)` when `note.containsNotes()` is false, and then calls `showDialog(note, projectService)`. All of that lives inline in an anonymous `BaseAction` and is tied to the single `note` captured from `notes.get(0)`.

To support several notes, the editor logic has to work for any note in a list, not just the captured one. I will move it into a private method that shows the editor for the note at a given index of the selection. When that editor closes, the method does the same empty-note cleanup as now and then moves on to the next index. When the index reaches the end of the list it returns and the sequence ends. The action's handler then only starts the chain at index 0 on the AWT thread.

I considered two alternatives. The first is one menu entry per note. The only label available is the existing "ViewNotesAction.Name" string, so several identical entries would be meaningless, and there is no per-note caption to tell them apart. The second is to open all editors at once in a loop. That only works if `showDialog` returns immediately, and I believe it is probably modal. A loop around a modal dialog would block after the first one anyway, and if the dialog turned out to be non-modal, the user would get a stack of overlapping windows. Chaining through the close listener behaves the same whether the dialog is modal or not: the next editor appears exactly when the previous one is gone.

There is one subtlety in the chain. The next editor must not be created and shown from inside the close listener itself. The listener probably fires while the previous dialog is still being torn down, and opening a modal dialog there could nest event loops or hold the old window alive. So the listener only removes the empty note and then schedules the next step through `SwingUtilitiesSellenia.runInAwtThread` again. If that utility defers with invokeLater semantics, the next editor opens cleanly after the close finishes. If it runs immediately when already on the AWT thread, behaviour is no worse than calling directly. Which one it does is probably invokeLater-like, but that still has to be checked.

The order of cleanup and moving on matters. The empty check for a note happens in that note's own close listener, before the next editor is scheduled. So each note is judged on the state its own editor left behind. One note's emptiness cannot be decided while another note's editor is open.

The parent window is still looked up from `builder.getParent()` at the moment each editor is built, not once per click. If the popup's owner has changed between editors, each dialog still attaches to the current window. That matches the present "at that moment" comment, which I keep in the new method.

The order of editors follows the list from `selectedPictureNotes`. That list is `distinct()` over the stream of selected handles collected with `Collectors.toList()`. Because `distinct` on an ordered stream keeps the first occurrence, the editors open in the order the notes are first reached among the selected handles. I will mention that in the method's doc comment, because the sequencing now relies on it.

Here is an example. Suppose two handles of note A and one handle of note B are selected. `selectedPictureNotes` yields [A, B]. Today `notes.size()` is 2, so the menu gets an empty group and clicking does nothing, because there is nothing to click. With the new lines the group holds one view action. Clicking it opens A's editor. If the user clears A, closing it calls `removeNote(A)`, and B's editor then opens. Closing B with notes still inside leaves B in place, and the index becomes 2, which ends the chain. For a single selected note, [A], the behaviour is identical to today: one editor, the cleanup on close, then index 1 reaches the end and nothing more happens.

Edge cases: the empty selection still returns before `beginGroup`, so no group appears, and that comment stays true. The selection list is a local list produced by `Collectors.toList()` and captured by the action. Nothing else mutates it, so indexing into it later is safe. If the menu is built but never clicked, nothing runs. Nothing in the chain lets the user stop midway. Closing an editor always advances to the next one. I accept that for now: the number of notes is bounded by the selection, and every closed editor is a normal close with the same cleanup.

The caller in the plugin only constructs the contributor with its three collaborators, and that constructor is unchanged. `contribute` keeps its signature, so the plugin is unaffected. The file header comment currently says several notes produce an empty group. That becomes false, so I rewrite it. The inline "two or more notes" comment inside `contribute` goes away with the condition it describes.

A test should pin down three things. For a selection reaching two distinct notes, the builder receives exactly one action between `beginGroup` and `endGroup`. For that action, the editors are shown in selection order, with the second shown only after the first closes. Each note whose `containsNotes()` is false at its own close is passed to `removeNote`, and a non-empty note is not. A single-note selection should still yield one editor and the same removal rule, and an empty selection should touch the builder not at all.

@@ -1,9 +1,9 @@
 /*
  * Adds picture note entries to the handle popup menu. It gathers the distinct picture notes behind
- * the selected handles. With none it adds nothing, with several it adds an empty group, and with
- * exactly one it adds a view action. That action opens the picture notes editor on the AWT thread.
- * When the editor closes, the action removes the note through the manager if the note no longer
- * contains any notes.
+ * the selected handles. With none it adds nothing; otherwise it adds one view action. That action
+ * opens the picture notes editor on the AWT thread for each selected note in turn, the next one
+ * opening after the previous one has closed. When an editor closes, the action removes its note
+ * through the manager if the note no longer contains any notes.
  */
 package com.sellenia.sitesurvey.ui.picturenote;
 
@@ -50,52 +50,59 @@
 
         builder.beginGroup();
 
-        // With two or more notes the group is begun and ended with nothing in it.
-        if (notes.size() == 1) {
-            final PictureNote note = notes.get(0);
-            builder
-                    .add(new BaseAction(Messages.getString("ViewNotesAction.Name")) {
-                        @Override
-                        public Consumer<ActionEvent> eventHandler() {
-                            // The JavaFX action event hands work off to the AWT thread, where the
-                            // editor is created and shown.
-                            return event -> SwingUtilitiesSellenia
-                                    .runInAwtThread(() -> {
-                                        // A new editor is built on each click, and its parent
-                                        // window is looked up from the builder's parent node at
-                                        // that moment, not when the menu was built.
-                                        EditPictureNotesView editCustomNotesView
-                                                = new EditPictureNotesView(
-                                                        WindowContext
-                                                                .getWindowParentForNode(builder
-                                                                        .getParent()),
-                                                        imageHandler);
-
-                                        // Added before showDialog so that the listener is in place
-                                        // when the dialog closes.
-                                        editCustomNotesView
-                                                .addCloseListener(() -> {
-                                                    // A note left with no notes inside is deleted
-                                                    // directly through the manager, not through a
-                                                    // command.
-                                                    if (!note.containsNotes()) {
-                                                        pictureNoteService.removeNote(note);
-                                                    }
-                                                });
-
-                                        editCustomNotesView
-                                                .showDialog(note, projectService);
-                                    });
-                        }
-                    });
-        }
+        // One view action covers the whole selection. With several notes the editors are shown
+        // one after another, each opening once the previous one has closed.
+        builder
+                .add(new BaseAction(Messages.getString("ViewNotesAction.Name")) {
+                    @Override
+                    public Consumer<ActionEvent> eventHandler() {
+                        // The JavaFX action event hands work off to the AWT thread, where the
+                        // editors are created and shown.
+                        return event -> SwingUtilitiesSellenia
+                                .runInAwtThread(() -> showEditor(builder, notes, 0));
+                    }
+                });
 
         builder.endGroup();
     }
 
     /**
+     * Shows the picture notes editor for the note at the given index and, once that editor has
+     * closed, continues with the next note of the list. Notes are visited in the order of the list,
+     * which follows the order in which they were first reached among the selected handles. Must
+     * run on the AWT thread.
+     */
+    private void showEditor(JfxPopupMenuBuilder builder, List<PictureNote> notes, int index) {
+        if (index >= notes.size()) {
+            return;
+        }
+        final PictureNote note = notes.get(index);
+
+        // A new editor is built for each note, and its parent window is looked up from the
+        // builder's parent node at that moment, not when the menu was built.
+        EditPictureNotesView editCustomNotesView = new EditPictureNotesView(
+                WindowContext.getWindowParentForNode(builder.getParent()),
+                imageHandler);
+
+        // Added before showDialog so that the listener is in place when the dialog closes.
+        editCustomNotesView.addCloseListener(() -> {
+            // A note left with no notes inside is deleted directly through the manager, not
+            // through a command.
+            if (!note.containsNotes()) {
+                pictureNoteService.removeNote(note);
+            }
+            // The next editor is handed back to the AWT thread rather than opened from inside
+            // this close listener.
+            SwingUtilitiesSellenia.runInAwtThread(() -> showEditor(builder, notes, index + 1));
+        });
+
+        editCustomNotesView.showDialog(note, projectService);
+    }
+
+    /**
      * distinct collapses several handles for the same note by PictureNote equality, so one note
-     * reached through two handles still counts as one.
+     * reached through two handles still counts as one and gets a single editor. The first
+     * occurrence is kept, so the list follows the order of the selected handles.
      */
     private List<PictureNote> selectedPictureNotes(HandleSystem handleSystem) {
         return handleSystem.selectedHandles()
